The launcher's view bar can only be operated through its buttons. Someone working in a view with the keyboard has to reach for the mouse, or tab over to the bar, just to change views. Let Ctrl with a digit from 1 to 9 select the view whose button has that position on the bar, wherever the focus is in the window, with the number pad working too. Views without a button are not counted, and a disabled button must not react. Each button's tooltip should mention its shortcut, keeping any text already there. Clicking stays as it is.

The bar is the launcher's main navigation, and its own description says how a view gets chosen: a button click fires a ViewSelectionEvent, a single handler looks the name up, and show does the swap. That design already welcomes other senders, since the more-applications button goes the same way. What is missing is a sender for the keyboard. When a button is registered, it gets a cell in the buttons panel and the view is stored under its name, but no key is tied to its position.

The need is modest but real. The program registers three views at start: server applications, last used applications and running applications. Moving between them is probably the most frequent thing a user does here. With focus inside one of them, pressing Ctrl+2 today reaches nothing on the bar, so the user has to leave the keyboard or move the focus across to a button first.

I choose direct selection by digit over stepping to the next or previous view. Stepping would usually mean Ctrl with Page Up and Page Down, and standard Swing scroll panes and tables already use those keys for horizontal scrolling. A focused table would swallow the key and the shortcut would seem to work only sometimes. Stepping also needs a rule for where to go from a view that has no button. Digits avoid both problems, and nine positions are plenty for a bar like this.

The binding belongs in the panel's own input map, in the variant that applies while the component sits in the focused window. The ordinary focused variant would fire only with focus on the panel itself, which practically never happens. With the window variant, Swing first offers the key to the focused component and its ancestors and turns to window bindings only if nobody takes it. So a view that has its own use for Ctrl+1 keeps it, which seems the right precedence.

The action should fire a ViewSelectionEvent with the view's name and not call show itself. Calling show would be shorter, but it would open a second path beside the one the header comment describes, and any other listener to that event would miss keyboard changes. I also consider doClick on the button. That paints a pressed state and blocks briefly on the event thread, and the key gains nothing from it.

The position needs care. The grid column comes from the size of the view map, and the comment beside it says this includes views without a button, because skipped columns take no width. That is fine for layout but wrong for a shortcut, since a user counts what is on the bar. The button group holds only buttons, so its count directly after the new button joins it is exactly the visible position, starting at 1.

Take three registrations: A with a button, B without one, C with one. When C is registered the map holds two views, so C goes to column 2, and today no key leads to it. A digit derived from the column plus one would be 3, although C is plainly the second button. With the group's count, A gets position 1 and C gets position 2, so Ctrl+2 fires the event carrying C's name. B takes no digit and stays reachable through the event only.

For the key codes I rely on the digits being consecutive in KeyEvent, in the main row as well as on the number pad. For position 2, VK_0 plus 2 is VK_2, and VK_NUMPAD0 plus 2 is VK_NUMPAD2. Both strokes lead to the same action key, selectView2, so there is one action per button and the two ways of typing a digit cannot drift apart. Supporting the pad costs one more binding and spares the user a puzzling difference between two keys with the same label.

A tenth button simply gets no shortcut. The method returns before it touches the maps or the tooltip, so that button looks and behaves as it does now. Without this limit, position 10 would turn VK_0 plus 10 into code 58, which is not a digit key at all, and the tooltip would advertise something nobody can press sensibly. Position 9 is still served, because the check turns away only what is greater than nine.

A disabled button must not be reachable by a back door. I let the action report the button's enabled state as its own, asked anew at each key press, so a button that is switched off later is respected without any listener. Swing does not run an action that says it is disabled and does not count the key as handled. Pressing the digit of the view already on screen is harmless as well: show returns at once when the view is the active one, which also covers key repeat while the keys are held.

A shortcut nobody can discover is of little use, so the tooltip has to carry it. A button may already have a text, and overwriting it would lose information. With no tooltip, the second button gets Ctrl+2 on an English system; with the text Running it gets Running (Ctrl+2). I take the names of modifier and key from the platform's own key texts, so a German system can show its usual label. The tooltip names only the main-row digit, since listing the pad too would be noise.

There is one limit here. If a view sets a new tooltip on its button after registration, the hint is gone while the key still works. I accept that, because watching the property for changes would be a lot of machinery for a hint. Whether any of the views does so still has to be checked. Callers otherwise notice nothing: registering a view takes the same argument and returns the same thing, and the three registrations at start keep working as written.

I keep Ctrl on every platform instead of asking the toolkit for the menu modifier. The toolkit call throws in a headless environment and has changed its name between Java versions, and Ctrl with a digit means nothing special to standard Swing components. The modifier sits in a constant, so the bindings and the tooltip text always agree. The header and the class documentation should mention the keys too, since they explain how views are selected.

A test can drive this without a visible window by looking up the stroke in the panel's window input map and running the action it names. It should pin down that the second button answers to 2 even with a buttonless view registered between the two, that the pad stroke resolves to the same action, that a disabled button's action reports itself disabled, that a tenth button has no binding, and that an existing tooltip survives in front of the hint. Where the focus lands after a switch by key is worth a look by hand, since the component that had it leaves the window.

@@ -5,6 +5,8 @@
  * handler for that event looks the name up and calls show. Any other sender of the event, such as
  * the more-applications button, goes the same way. The first registered view is shown at once, and
  * only one view sits in the content panel at a time.
+ * The first nine buttons can also be reached with Ctrl and the digit of their position on the bar.
+ * These shortcuts fire the same ViewSelectionEvent as a click.
  */
 package de.galbevo.firstspirit.launcher.ui.panels;
 
@@ -21,13 +23,20 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +45,10 @@
  * In addition to the panel with the buttons, the panel has a fixed height
  * with the logo on the left side.
  * Before a view can be shown, it has to be registered via {@link #registerView(View)}.
+ * <p>
+ * Ctrl and a digit from 1 to 9 select the view whose button has that position on the bar,
+ * wherever the focus is in the window. The tooltip of each of these buttons names its shortcut.
+ * </p>
  *
  * @see View
  */
@@ -43,6 +56,18 @@
   private static final long serialVersionUID = 1L;
 
   private static final Dimension SIZE = new Dimension(0, 40);
+
+  /**
+   * Modifier that has to be held together with a digit to select a view.
+   */
+  private static final int SHORTCUT_MODIFIER = InputEvent.CTRL_DOWN_MASK;
+
+  /**
+   * Number of buttons that get a shortcut, one for each of the digits 1 to 9.
+   */
+  private static final int MAX_SHORTCUTS = 9;
+
+  private static final String SHORTCUT_ACTION_PREFIX = "selectView";
 
   private final Map<String, View> _views;
 
@@ -165,6 +190,10 @@
         // Skipped columns stay empty and take no width in GridBagLayout.
         builder.xy(_views.size(), 0);
         _buttonsPanel.add(view.getButton(), builder.create());
+
+        // The button is already in the group, so the count is its position on the bar, starting at
+        // 1. Unlike the column, it leaves out views without a button.
+        createShortcut(view, _viewsButtonGroup.getButtonCount());
       }
 
       _views.put(view.getName(), view);
@@ -177,6 +206,61 @@
     }
 
     return view;
+  }
+
+  /**
+   * Binds Ctrl and the digit of the given position to the view and names the shortcut in the
+   * tooltip of its button. Buttons after the ninth get no shortcut.
+   *
+   * @param view     view with a button.
+   * @param position position of the button on the bar, starting at 1.
+   */
+  private void createShortcut(@NotNull final View view, final int position) {
+    if(position > MAX_SHORTCUTS) {
+      return;
+    }
+
+    final AbstractButton button = view.getButton();
+    final String actionKey = SHORTCUT_ACTION_PREFIX + position;
+
+    // The key codes of the digits are consecutive, in the main row as well as on the number pad.
+    final KeyStroke digit = KeyStroke.getKeyStroke(KeyEvent.VK_0 + position, SHORTCUT_MODIFIER);
+    final KeyStroke numberPadDigit = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + position, SHORTCUT_MODIFIER);
+
+    // The focused component gets the key first, so a view can still use it for itself.
+    final InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+    inputMap.put(digit, actionKey);
+    inputMap.put(numberPadDigit, actionKey);
+
+    getActionMap().put(actionKey, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      // A view whose button cannot be clicked cannot be selected by key either.
+      @Override
+      public boolean isEnabled() {
+        return button.isEnabled();
+      }
+
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        _context.fireEvent(new ViewSelectionEvent(view.getName()));
+      }
+    });
+
+    button.setToolTipText(appendShortcut(button.getToolTipText(), digit));
+  }
+
+  /**
+   * Returns the tooltip followed by the shortcut, or only the shortcut if there is no tooltip yet.
+   */
+  private static String appendShortcut(final String toolTip, @NotNull final KeyStroke shortcut) {
+    final String shortcutText = InputEvent.getModifiersExText(SHORTCUT_MODIFIER) + "+" + KeyEvent.getKeyText(shortcut.getKeyCode());
+
+    if(toolTip == null || toolTip.isEmpty()) {
+      return shortcutText;
+    }
+
+    return toolTip + " (" + shortcutText + ")";
   }
 
   private void show(@NotNull final View view) {
